When a location call fails while its data is being packed or unpacked, the Parcel in use is never recycled. A settings callback that is not a BinderStub, a request that throws while being written, or a reply whose Location cannot be read each leave a Parcel outside the pool, holding its native memory until garbage collection gets to it. Every Parcel this proxy still owns at the moment of such a failure should be given back promptly. Callers must still receive the same exception as today, and successful calls must send and return exactly what they do now.

The methods concerned are straight-line code: obtain a Parcel, write the arguments, transact, and for the Location methods read the reply and recycle it. That is right as long as nothing throws in between. When something does throw, control leaves the method with a Parcel that only a local variable refers to, and nobody returns it to the pool. The platform probably frees the native buffer when the object is finalized, so this is not a permanent loss, but it depends on the garbage collector and defeats the purpose of recycling.

The clearest case is in checkLocationSettings. The request is written first, and then callback is cast to BinderStub inside the writeStrongBinder call. The parameter type is SettingsCallback, so a plain implementation of that interface compiles and then fails on the cast. By that point the Parcel already holds the serialized settings request. requestLocationUpdates and registerLocationCallback have the same gap in a less obvious form: writeTyped has to serialize the caller's object, and if that code throws, the Parcel from obtainParcel is abandoned.

The reading side has the mirror image of this. In getCurrentLocation and getLastLocation, reply.recycle() comes after readTyped, so it only runs if the read succeeds. The comment in getCurrentLocation says that the reply belongs to the caller, which means no other code will clean it up. If Location.CREATOR rejects the content, the reply is dropped.

For the replies, try/finally is the natural shape. Ownership is unconditional there: whatever readTyped does, this method must recycle exactly once. Returning from inside the try also removes the need for the local variable, since the value is computed before the finally block runs. The comment has to change too, because it currently ties recycling to the Location having been read.

The request Parcels need something different. It is tempting to wrap the whole body, transact included, in a finally that recycles. But transact receives the Parcel and these methods never recycle it afterwards, so the inherited method probably takes ownership and recycles it itself. If that is so, a second recycle here could put the same object into the pool twice and let two unrelated calls share one buffer, which is far worse than the leak. So I guard only the writing, catch RuntimeException, recycle, and rethrow the same exception object. The transact call stays outside the try, and a failure in it is handled exactly as it is today.

Take a checkLocationSettings call with a valid request and a callback that implements SettingsCallback but does not extend BinderStub. Under the present lines, the request is written, the cast throws ClassCastException, and the Parcel is left unrecycled. Under the new lines the same ClassCastException reaches the caller, code 63 is still never sent, and the Parcel is recycled on the way out. A null callback passes the cast in both versions and is written as a null binder, so that behaviour does not move.

Now take getLastLocation with a reply whose content makes the creator throw. Today the exception propagates from readTyped and reply.recycle() is skipped. Afterwards the finally block recycles the reply and the same exception propagates. With a good reply, the Location is read, the reply is recycled once, and the Location is returned, just as now. If readTyped yields null, null is returned in both versions.

I considered moving the cast ahead of obtainParcel, which would avoid the Parcel in that one failure. It would not help when writeTyped throws, and it would change which exception wins when both the request and the callback are bad. Keeping the order of writes inside one guarded block covers both cases and leaves the wire layout alone, including the null string that follows the binder. I leave the tag write in getCurrentLocation unguarded: it passes a String and runs no caller code, so it has no comparable failure to handle.

Tests should pin down ownership as well as results. One should pass a callback that is not a BinderStub and check that ClassCastException comes out, no transaction happens, and the request Parcel is recycled once. Another should use a request whose serialization throws, for codes 59 and 75, and expect the identical exception instance. For codes 80 and 7, a reply that cannot be read should be recycled once and the exception kept. A successful call of each kind should confirm that this class does not recycle the request Parcel itself.

@@ -25,18 +25,28 @@
     @Override
     public final void requestLocationUpdates(zzbc request) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelCodec.writeTyped(parcel, request);
+        try {
+            ParcelCodec.writeTyped(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(59, parcel);
     }
 
     @Override
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, SettingsCallback callback, String packageName) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelCodec.writeTyped(parcel, locationSettingsRequest);
-        // The callback goes out as a strong binder so the service can call it back; the cast
-        // requires it to be a BinderStub, such as a SettingsCallbackStub subclass.
-        parcel.writeStrongBinder((BinderStub) callback);
-        parcel.writeString(null);
+        try {
+            ParcelCodec.writeTyped(parcel, locationSettingsRequest);
+            // The callback goes out as a strong binder so the service can call it back; the cast
+            // requires it to be a BinderStub, such as a SettingsCallbackStub subclass.
+            parcel.writeStrongBinder((BinderStub) callback);
+            parcel.writeString(null);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(63, parcel);
     }
 
@@ -45,11 +55,13 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(tag);
         Parcel reply = transactForResult(80, parcel);
-        Location location = ParcelCodec.readTyped(reply, Location.CREATOR);
-        // The reply from transactForResult belongs to the caller, so it is recycled here once the
-        // Location has been read.
-        reply.recycle();
-        return location;
+        // The reply from transactForResult belongs to the caller, so it is recycled here whether
+        // or not the Location could be read.
+        try {
+            return ParcelCodec.readTyped(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -63,15 +75,22 @@
     @Override
     public final Location getLastLocation() throws RemoteException {
         Parcel reply = transactForResult(7, obtainParcel());
-        Location location = ParcelCodec.readTyped(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return ParcelCodec.readTyped(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void registerLocationCallback(zzl request) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelCodec.writeTyped(parcel, request);
+        try {
+            ParcelCodec.writeTyped(parcel, request);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(75, parcel);
     }
 }
